A caller that passes an ImageLoadListener cannot rely on what it hears. An animated WebP, or any other drawable that is neither a static bitmap nor a GIF, shows in the view while the listener is told it failed. If the load breaks before Glide takes over the request, the listener hears nothing at all.

Make the listener match the outcome: whenever the loaded picture can be given as a still image, it should arrive as a bitmap, the first frame for an animation. A success call should never carry a null bitmap, and a load that cannot start should be reported as an error. Static images and GIFs keep working as now.

The listener contract is small: onLoaded hands over a Bitmap, onError says there is none. The callback in setListener fills it by looking at the drawable type. A BitmapDrawable gives its backing bitmap, a GifDrawable gives its first frame, and everything else falls into the last branch, which calls onError. That branch then returns false, so Glide still puts the drawable on the view. The user sees a picture while the calling code believes the load failed.

This is not a remote case. The comment where the model is prepared says that http strings are wrapped with an image/webp accept header, so the loader itself asks servers for WebP. An animated WebP decoded by the integration library comes back as a WebpDrawable, which is neither of the two types the callback knows. BaseRecyclerAdapter loads its picture with bitmapConfig and an ImageLoadListener, so whatever it does on error probably runs over a picture that is visibly playing.

The second gap is at the other end of the load. When something throws while the request is being put together, the error path at the end of load shows an error resource if the config has a positive one, and stops there. The listener was at most attached to a request builder that never ran, so neither of its methods is called. A caller that hides a spinner in its callbacks would leave it turning.

Take two concrete inputs. For an animated WebP the resource is a WebpDrawable: the present code skips both instanceof checks and calls onError(), and the new code calls onLoaded with the result of getFirstFrame(). For a load whose activity is already destroyed, Glide.with throws: the present code gives the listener nothing, and the new code gives it one onError().

The smallest fix would be one more else-if for WebpDrawable. It would repair the commonest case and leave the rule wrong, since the last branch would still call a displayed drawable a failure. I would rather state the rule once: if a still image can be had from the drawable, the listener gets it. So the type decisions move into a helper, toBitmap, which returns a Bitmap or null, and the callback only chooses between onLoaded and onError.

Known types keep their direct routes. BitmapDrawable still passes on its own bitmap with no copy, and GifDrawable still gives getFirstFrame(). WebP gets the matching treatment, because the listener takes a single Bitmap and the GIF case already sets the precedent of using the first frame. Asking Glide for a bitmap instead of a drawable would make the type question disappear, but the view would then lose its animation, which is too high a price.

For any remaining Drawable I draw it once into a new ARGB_8888 bitmap of its intrinsic size. A drawable that reports 48 by 48 yields a 48 by 48 bitmap where today it yields onError(). One without an intrinsic size, such as a plain colour that reports -1, gives no sensible dimensions, so the helper returns null and the listener still hears onError(). I prefer that to inventing a size.

Drawing has side effects to contain. The same drawable instance is about to be set on the view, because the callback returns false, so its bounds are copied first and restored in a finally block. Some drawables also refuse a software canvas, for example when they hold a hardware bitmap. Such an exception is printed and turned into null, because a callback that used to be harmless for these types must not start throwing.

Putting null and error together has one more effect that a caller could notice. Today the bitmap from the first two branches goes to onLoaded without a check, so a drawable whose getBitmap() is null would be announced as a success with nothing in it. Under the new rule that is onError(). I expect it to be very rare, and a listener that uses the bitmap straight away is better off.

The start failure needs more care than a bare onError() call in the error path. If the image is already in memory, Glide can run the callback while into is still executing. Should the listener then throw from onLoaded, the exception probably travels back up into load and lands in that same error path. A bare call would tell the listener that the load failed just after telling it that it succeeded.

To keep those apart, load creates an AtomicBoolean called notified and passes it to setListener. Both callbacks set it just before they call the listener, so it is already true if the listener throws. The error path calls onError() only while it is false. An anonymous class cannot write to a local boolean, so some holder is needed, and this one says what it is for. It does not promise a single call over the whole life of a request; if Glide reports more than once, the listener still hears each report.

In the error path I place the listener call after setImageResource. The fallback picture is then in place whatever the listener does, and a listener that sets its own image has the last word. This call also runs on whichever thread called load. Since into must be called on the main thread, a load from a background thread ends here, and its onError() arrives on that background thread. That caller is already misusing the method, so I do not add a thread hop.

What callers pass does not change. The setListener signature grows by one parameter, but it is private. Loads without a listener attach no callback and skip the new call in the error path. One thing still has to be checked: listeners in screens that may already be closed, because they will now hear onError() where they used to hear nothing, and their handling should tolerate a dead view.

Tests should pin down the pairs of input and callback. A BitmapDrawable gives the identical bitmap instance, and a GIF or animated WebP gives its first frame. A custom drawable with a positive intrinsic size gives a bitmap of that size and has its earlier bounds afterwards, while one that reports -1 gives onError(). A load that throws before it starts gives exactly one onError(), and a listener that throws from a synchronous onLoaded gets no onError() on top.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,6 +45,7 @@
 import com.valvato.app.rosegal.util.StringUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 
@@ -122,6 +125,10 @@
 				config = defaultConfig;
 			}
 		}
+		
+		// Becomes true once Glide has reported a result to the listener, so that the catch block
+		// below reports only loads that never got that far.
+		final AtomicBoolean notified = new AtomicBoolean(false);
 		
 		try {
 			Object rs;
@@ -210,7 +217,7 @@
 			}
 			
 			if (listener != null) {
-				setListener(requestBuilder, listener);
+				setListener(requestBuilder, listener, notified);
 			}
 			
 			// Glide requires into(ImageView) to be called on the main thread.
@@ -222,6 +229,11 @@
 			if (imageView != null && config != null && config.getErrorResId() != null && config.getErrorResId() > 0) {
 				imageView.setImageResource(config.getErrorResId());
 			}
+			// The request did not start, so Glide will not call the listener. If it was already
+			// called, the exception came from the listener itself and is not a failed load.
+			if (listener != null && !notified.get()) {
+				listener.onError();
+			}
 		}
 	}
 	
@@ -283,13 +295,15 @@
 	}
 	
 	/**
-	 * The listener is attached to the request builder before apply and into run.
-	 */
-	private static void setListener(RequestBuilder requestBuilder, final ImageLoadListener listener) {
+	 * The listener is attached to the request builder before apply and into run. notified is set
+	 * just before each call to the listener, so it is true even if the listener throws.
+	 */
+	private static void setListener(RequestBuilder requestBuilder, final ImageLoadListener listener, final AtomicBoolean notified) {
 		requestBuilder.listener(new RequestListener<Object>() {
 			
 			@Override
 			public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+				notified.set(true);
 				// The listener hears about the failure before the exception is printed and logged.
 				listener.onError();
 				if (e != null) {
@@ -302,15 +316,12 @@
 			
 			@Override
 			public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
-				// A static image comes back as a BitmapDrawable, and its backing bitmap is passed
-				// on.
-				if (resource instanceof BitmapDrawable) {
-					listener.onLoaded(((BitmapDrawable) resource).getBitmap());
-				} else if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
-					// For a GIF, only the first frame is passed to the listener.
-					listener.onLoaded(((com.bumptech.glide.load.resource.gif.GifDrawable) resource).getFirstFrame());
+				Bitmap bitmap = toBitmap(resource);
+				notified.set(true);
+				if (bitmap != null) {
+					listener.onLoaded(bitmap);
 				} else {
-					// Any other drawable type is reported as an error; returning false still lets
+					// No still image can be had from this drawable; returning false still lets
 					// Glide set it on the view.
 					listener.onError();
 				}
@@ -319,6 +330,52 @@
 		});
 	}
 	
+	/**
+	 * Gives a still image for a loaded drawable, or null when there is none.
+	 */
+	private static Bitmap toBitmap(Object resource) {
+		// A static image comes back as a BitmapDrawable, and its backing bitmap is passed on.
+		if (resource instanceof BitmapDrawable) {
+			return ((BitmapDrawable) resource).getBitmap();
+		}
+		// For an animation, GIF or WebP, only the first frame is used.
+		if (resource instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
+			return ((com.bumptech.glide.load.resource.gif.GifDrawable) resource).getFirstFrame();
+		}
+		if (resource instanceof WebpDrawable) {
+			return ((WebpDrawable) resource).getFirstFrame();
+		}
+		if (resource instanceof Drawable) {
+			return drawToBitmap((Drawable) resource);
+		}
+		return null;
+	}
+	
+	/**
+	 * Draws the drawable once at its intrinsic size; null if it has no size or cannot be drawn.
+	 */
+	private static Bitmap drawToBitmap(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// The same instance goes on to the view, so its bounds are put back afterwards.
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(new Canvas(bitmap));
+			return bitmap;
+		} catch (Exception e) {
+			// For example, a hardware bitmap inside the drawable cannot be drawn in software.
+			e.printStackTrace();
+			return null;
+		} finally {
+			drawable.setBounds(oldBounds);
+		}
+	}
+	
 	public static void preloadResource(int resId) {
 		// Loads nothing; the int is passed to Glide's trimMemory as its trim level.
 		Glide.get(BaseApplication.getAppContext()).trimMemory(resId);
